The image preview only moves forward: going back one picture means tapping through all the others, and nothing shows which picture is open or how many there are. Let people hold the picture to go back one, wrapping at the start, and show the current position and total when there are several images. Tapping should still advance, and single-image previews should show no position.

Today previewImages puts a bare ImageView in a Dialog and gives it one gesture: a tap computes (index + 1) % images.size and loads that element. With 9 images opened at position 4, seeing the picture at index 3 takes 8 taps. Nothing on screen tells the user where they are, so overshooting is easy and they can go round the whole list without noticing. The index that would answer both needs already exists as a local variable; it is just never shown and only ever moves one way.

For going back I use a long press on the same view. Splitting the picture into a left and a right half is the obvious alternative, but a tap on the left half moves forward now, and I don't want to change what a tap does. The long press listener returns true, so the release is not also treated as a tap. That does alter one thing: holding the picture has no handler of its own at present, so releasing it probably counts as an ordinary click and advances; from now on it goes back. The gesture is less discoverable than a button, but it needs no extra controls over the image.

The backward index has to avoid a negative remainder. In Kotlin, (0 - 1) % 3 is -1, which would fail on the list access, so I add the size first: (0 + 3 - 1) % 3 is 2. From index 2 the same expression gives 1. The forward expression stays as it is, so 2 still wraps to 0. I keep this arithmetic in the two listeners and hand the starting position over untouched. If the opening call also went through the remainder, an empty list would fail with a division by zero instead of the index failure, and an invalid position would silently wrap to some other picture.

The counter is one-based, so index 0 of 3 reads "1/3" and a hold from there gives "3/3". Loading and the counter text belong in a single local function, so no path can update one and forget the other. I overlay the counter at the bottom of a FrameLayout, whose default child parameters match the parent, rather than stacking the two views, which would take height from the picture. White digits on half-transparent black stay readable over bright images. With one image the counter is hidden, since "1/1" says nothing useful.

Image loading is probably asynchronous, so the counter can change slightly before the picture does, and quick steps over a slow network may deserve a separate look. A test should pin three images opened at 0: a hold shows "3/3", a tap then returns to "1/3", and a hold fires no extra tap. It should also check that one image shows no counter, and that an empty list still fails on the list access.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -106,19 +109,40 @@
 
 /**
  * position must be a valid index into images, and an empty list fails at the first load. Each
- * element is turned into a URL with toString.
+ * element is turned into a URL with toString. A tap goes forward, a long press goes back, and a
+ * counter such as "2/5" is shown when there is more than one image.
  */
 fun Fragment.previewImages(images: ArrayList<*>, position: Int) {
     var index = position
     val image = ImageView(requireContext())
-    image.loadImage(images[index].toString())
-    // A tap shows the next image.
-    image.setOnClickListener {
-        // Wraps past the end: with 3 images, index 2 goes back to 0.
-        index = (index + 1) % images.size
+    val counter = TextView(requireContext()).apply {
+        setTextColor(Color.WHITE)
+        // Half-transparent black keeps the digits readable on a bright image.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(16, 0, 16, 0)
+        visible = images.size > 1
+    }
+    fun showImage(next: Int) {
+        index = next
         image.loadImage(images[index].toString())
+        counter.text = "${index + 1}/${images.size}"
     }
-    Dialog(requireContext()).apply { setContentView(image) }.show()
+    showImage(position)
+    // Wraps past the end: with 3 images, index 2 goes back to 0.
+    image.setOnClickListener { showImage((index + 1) % images.size) }
+    image.setOnLongClickListener {
+        // Adding the size first avoids a negative index: with 3 images, index 0 goes to 2.
+        showImage((index + images.size - 1) % images.size)
+        // Consumed, so the release does not count as a tap too.
+        true
+    }
+    val frame = FrameLayout(requireContext())
+    frame.addView(image)
+    frame.addView(counter, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ))
+    Dialog(requireContext()).apply { setContentView(frame) }.show()
 }
 
 /**
